The int codes this facade hands out, such as the login modes, the dial types, the build types and the manager selector, are plain public static fields. Any caller can reassign them and silently change what later calls mean. The methods that take these codes accept anything. startUSDK turns an unknown mode into message identification without saying so, and build hands any integer to the SDK build setting. The codes should be fixed constants. startUSDK and build should reject values outside their own set with a clear IllegalArgumentException. Callers also need a way to check a code before passing it.

The facade publishes ten int fields that act as named codes. Two are login modes taken from UserSession, three are dial types taken from USDKDialManagerDefault, four are build types with literal values 0 to 3, and one, DIAL_MANAGER, is the selector for getManager. Every one of them is declared `public static int` without `final`. Any code in the host app could write `USDKCommonManager.DEBUG = 3;` and it would compile. After that, every `build(DEBUG)` anywhere in the process would quietly configure a release build. The same goes for `USDKMODE_ACCOUNT`, which startUSDK compares against and stores and both login methods store. These values are meant to be constants, and nothing in this class assigns them after initialisation, so the missing `final` is only a hazard.

The methods that consume the codes do not check them. startUSDK has an empty `if (mode != USDKMODE_ACCOUNT) { }` block, which looks like a spot where handling of unexpected modes was meant to go. The current comment spells out that any other value falls back to message identification. The example it gives is that passing 7 stores USDKMODE_MSG_IDENT. A typo in the mode therefore ends up as a working session in the wrong mode, with no signal to the caller. build is worse. It passes buildType straight to `SdkBuild.setBuildType`, which probably stores whatever it receives, so `build(5)` leaves the SDK in a build state that matches none of the four documented types.

I want to declare all ten fields `public static final int`, keep their names and initialisers as they are, and make startUSDK and build reject codes outside their own sets. Adding `final` is compatible for every reader. The dial parameter class initialises its `dialType` field from DIALTYPE_OTT, and tests pass PUBLIC, DIAL_MANAGER and the rest by reference. All of those only read the fields. The only thing that stops compiling is assigning to a field, and that is exactly the misuse I want to rule out. The four build types become compile-time constants because their initialisers are literals. The fields initialised from UserSession and USDKDialManagerDefault stay ordinary static finals fixed at class initialisation. Either way, callers get the same values they get today.

For validation I am adding three small public predicates: one for the modes, one for the build types and one for the dial types. They are public so a host app can check a value it read from configuration before passing it in, without having to catch an exception. The dial-type predicate is not used inside this class, since no method here takes a dial type. Callers do set `dialType` on dial parameters from these constants, though, and it would be odd to make two of the three families checkable and leave the third out. Each predicate compares against the named fields rather than literals, so it stays correct whatever values UserSession and USDKDialManagerDefault supply.

startUSDK keeps its existing order. It logs, rejects a null context, then checks the mode. If the mode is neither USDKMODE_MSG_IDENT nor USDKMODE_ACCOUNT, it throws an IllegalArgumentException before UserSession is touched, so the previously stored mode stays in place. Otherwise it stores the mode as given. For the two valid codes that is exactly what the old if/else stored, so `startUSDK(ctx, USDKMODE_ACCOUNT)` and `startUSDK(ctx, USDKMODE_MSG_IDENT)` behave as before. The empty block and the comment about 7 go away, because the comment would be false.

build gets the same treatment. DEBUG, TEST, PUBLIC and RELEASE still reach `SdkBuild.setBuildType` unchanged. Anything else throws before SdkBuild is called. Take `build(PUBLIC)`, which is what the existing build settings test does. It passes 2 today and passes 2 afterwards. `build(5)` today hands 5 to SdkBuild. Afterwards it throws with the message "unknown build type 5, expected DEBUG(0), TEST(1), PUBLIC(2) or RELEASE(3)". Listing the accepted names and values in the message means a caller reading the exception does not have to look up the constants.

The mode message follows the same pattern and prints USDKMODE_MSG_IDENT and USDKMODE_ACCOUNT with their current values. I build those strings in two private helpers so the throw sites stay one line each. The exception type is IllegalArgumentException because that is what startUSDK and registerApp already throw for a bad context. A caller that already guards against argument errors from this facade needs no new catch.

I considered throwing from getManager for an unknown type as well. Its contract is documented the other way: any type other than DIAL_MANAGER returns null, and the javadoc says "DIAL_MANAGER or others". Callers may rely on that null. Making DIAL_MANAGER final is enough there, so getManager's behaviour stays as it is.

I also considered keeping the silent fallback in startUSDK and only logging. Logging does not protect the caller, though, and the whole point is that a wrong code should not produce a session in an unintended mode. startUSDK is deprecated, so the set of callers that could depend on the fallback is small. A caller passing a wrong integer is better served by an immediate failure than by a login that later behaves like message identification.

There are a few edge cases. If UserSession's two mode constants ever shared a value, isValidMode would still accept it and setMode would store it. That behaves the same as today for that value, so nothing breaks. Negative values and values just past RELEASE, such as -1 and 4, are rejected by build because the predicate is a plain equality check against the four names rather than a range test. That keeps it correct even if the numbering ever stops being contiguous. The login methods set USDKMODE_ACCOUNT directly and are unaffected.

Comments have to follow. The header comment describes the fields as named codes that callers pass back. I am extending it to say they are final, that startUSDK and build reject values outside their sets, and that the predicates let a caller check beforehand. startUSDK's javadoc gains an @throws line for the unknown mode. build currently has no javadoc, so I am giving it one in the file's Chinese style, with the parameter and the exception. The DIAL_MANAGER comment stays true as written.

A test should pin down a few things. startUSDK with each of the two mode constants still succeeds. startUSDK with a value that matches neither throws IllegalArgumentException and leaves the earlier mode in UserSession. build with each of DEBUG, TEST, PUBLIC and RELEASE succeeds. build with 4 or -1 throws and SdkBuild keeps its previous type. The predicates return true exactly for their named constants. A compile-level expectation is worth noting too: assignment to any of the ten fields no longer compiles, while the existing reads still do.

Nothing else in the class needs to change. The dial, login and logout methods do not take these codes as parameters. registerApp's handling of account key and name is a separate concern that I am leaving alone.

@@ -4,8 +4,10 @@
  * and calling UI, and TokenRefresher, UserInfoUpdater, BrandCallLogSync, TcpManager and CrmFacade
  * for background work. The usual order is registerApp, then one of the loginUxinSDK variants, then
  * the dialPhone methods. startLoginByUxinSDK refuses to run until UserSession reports the SDK as
- * configured. The public int fields act as named codes that callers pass back into startUSDK,
- * build and getManager.
+ * configured. The public int constants act as named codes that callers pass back into startUSDK,
+ * build and getManager. They are final so no caller can reassign them; startUSDK and build reject
+ * any value outside their own set of codes with IllegalArgumentException, and isValidMode,
+ * isValidBuildType and isValidDialType let a caller check a code beforehand.
  */
 package com.yx.api;
 
@@ -47,27 +49,54 @@
     /**
      * 短信本机认证方式。即只用手机和短信对本地号码进行认证
      */
-    public static int USDKMODE_MSG_IDENT = UserSession.MODE_NORMAL;
+    public static final int USDKMODE_MSG_IDENT = UserSession.MODE_NORMAL;
 
     /**
      * 账户体下认证
      */
-    public static int USDKMODE_ACCOUNT = UserSession.MODE_DEMO;
+    public static final int USDKMODE_ACCOUNT = UserSession.MODE_DEMO;
 
     /**
      * 呼叫类型：OTT
      */
-    public static int DIALTYPE_OTT = USDKDialManagerDefault.OUT_CALL_TYPE_OTT;
+    public static final int DIALTYPE_OTT = USDKDialManagerDefault.OUT_CALL_TYPE_OTT;
 
     /**
      * 呼叫类型：直拨
      */
-    public static int DIALTYPE_DIRECT = USDKDialManagerDefault.OUT_CALL_TYPE_DIRECT;
+    public static final int DIALTYPE_DIRECT = USDKDialManagerDefault.OUT_CALL_TYPE_DIRECT;
 
     /**
      * 呼叫类型：回拨
      */
-    public static int DIALTYPE_BACK = USDKDialManagerDefault.OUT_CALL_TYPE_BACK;
+    public static final int DIALTYPE_BACK = USDKDialManagerDefault.OUT_CALL_TYPE_BACK;
+
+    /**
+     * 判断工作模式是否有效
+     *
+     * @param mode 工作模式
+     * @return true表示mode为USDKMODE_MSG_IDENT或USDKMODE_ACCOUNT
+     */
+    public static boolean isValidMode(int mode) {
+        return mode == USDKMODE_MSG_IDENT || mode == USDKMODE_ACCOUNT;
+    }
+
+    /**
+     * 判断呼叫类型是否有效
+     *
+     * @param dialType 呼叫类型
+     * @return true表示dialType为DIALTYPE_OTT、DIALTYPE_DIRECT或DIALTYPE_BACK之一
+     */
+    public static boolean isValidDialType(int dialType) {
+        return dialType == DIALTYPE_OTT || dialType == DIALTYPE_DIRECT || dialType == DIALTYPE_BACK;
+    }
+
+    /**
+     * Lists the accepted mode codes with their values, for error messages.
+     */
+    private static String describeModes() {
+        return "USDKMODE_MSG_IDENT(" + USDKMODE_MSG_IDENT + ") or USDKMODE_ACCOUNT(" + USDKMODE_ACCOUNT + ")";
+    }
 
     private USDKCommonManager() {
     }
@@ -115,6 +144,7 @@
      *
      * @param context 上下文
      * @param mode    工作模式
+     * @throws IllegalArgumentException mode不是USDKMODE_MSG_IDENT或USDKMODE_ACCOUNT时
      */
     @Deprecated
     public static void startUSDK(Context context, int mode) {
@@ -122,17 +152,13 @@
         if (context == null) {
             throw new IllegalArgumentException("context can't not null");
         }
-        if (mode != USDKMODE_ACCOUNT) {
-
-        }
-
-        // Only USDKMODE_ACCOUNT is kept as given; any other value falls back to message
-        // identification. For example, passing 7 stores USDKMODE_MSG_IDENT.
-        if (mode == USDKMODE_ACCOUNT) {
-            UserSession.getInstance().setMode(USDKMODE_ACCOUNT);
-        } else {
-            UserSession.getInstance().setMode(USDKMODE_MSG_IDENT);
-        }
+        // Only the two mode codes are accepted. Any other value is rejected before the session is
+        // touched, so the previously stored mode stays in place.
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("unknown mode " + mode + ", expected " + describeModes());
+        }
+
+        UserSession.getInstance().setMode(mode);
     }
 
     /**
@@ -405,22 +431,50 @@
     /**
      * 调试版，内网用
      */
-    public static int DEBUG = 0;
+    public static final int DEBUG = 0;
     /**
      * 测试版，跟客户的临时对接用
      */
-    public static int TEST = 1;
+    public static final int TEST = 1;
     /**
      * 公测版，供集成用
      */
-    public static int PUBLIC = 2;
+    public static final int PUBLIC = 2;
     /**
      * 发布版，正式版
      */
-    public static int RELEASE = 3;
-
+    public static final int RELEASE = 3;
+
+    /**
+     * 设置SDK版本类型
+     *
+     * @param buildType DEBUG、TEST、PUBLIC或RELEASE
+     * @throws IllegalArgumentException buildType不是以上四种之一时
+     */
     public static void build(int buildType) {
+        // Only DEBUG, TEST, PUBLIC and RELEASE reach SdkBuild; any other value is rejected and the
+        // current build type stays as it was.
+        if (!isValidBuildType(buildType)) {
+            throw new IllegalArgumentException("unknown build type " + buildType + ", expected " + describeBuildTypes());
+        }
         SdkBuild.setBuildType(buildType);
+    }
+
+    /**
+     * 判断版本类型是否有效
+     *
+     * @param buildType 版本类型
+     * @return true表示buildType为DEBUG、TEST、PUBLIC或RELEASE之一
+     */
+    public static boolean isValidBuildType(int buildType) {
+        return buildType == DEBUG || buildType == TEST || buildType == PUBLIC || buildType == RELEASE;
+    }
+
+    /**
+     * Lists the accepted build type codes with their values, for error messages.
+     */
+    private static String describeBuildTypes() {
+        return "DEBUG(" + DEBUG + "), TEST(" + TEST + "), PUBLIC(" + PUBLIC + ") or RELEASE(" + RELEASE + ")";
     }
 
     /**
@@ -456,7 +510,7 @@
     /**
      * Selector code for getManager; currently the only value it recognizes.
      */
-    public static int DIAL_MANAGER = 1;
+    public static final int DIAL_MANAGER = 1;
 
     /**
      * 获取SDK内部管理类，便于使用SDK区域的逻辑
